The organization picker has no way to narrow a long list by name. A caller could filter on its own side and pass the result to updateData, but updateData ignores empty content, so a query that matches nothing leaves the old rows on screen. The adapter should filter by name itself: case-insensitive substring matching on the trimmed name, with a blank query showing everything. The filter must survive data updates, and taps must report the organization and position shown at tap time. While the row has no adapter position, a tap is ignored instead of being delivered with position -1.

Today the adapter holds one list, `organizations`. It is copied from the constructor argument, and `updateData` replaces it only when the new content is non-null and non-empty. With null or empty content the method stores the new `displayMode` and returns at once. There is no refresh and the rows stay as they were. That behaviour is documented in the method's comment. The dialog that uses this adapter probably depends on it, because it passes the same `paths` list and `index` to both the constructor and `updateData`.

That rule is the main obstacle to filtering on the caller's side. If the dialog narrowed `paths` to the names containing a query and handed the result to `updateData`, a query with no matches would produce an empty list. That call is a silent no-op, so the screen would keep showing the last non-empty result. The comment says the empty case leaves the list alone, so loosening it would change what the dialog gets today. The better approach is to move filtering into the adapter and leave `updateData`'s contract untouched.

I want the adapter to keep two lists. `allOrganizations` holds everything the caller supplied. `organizations` holds only the rows currently shown. `getItemCount` and `onBindViewHolder` already read `organizations`, so they need no change: they keep rendering whatever is in that list. The constructor fills `allOrganizations` from its argument and copies it into `organizations`. It still throws on null content, as its comment says. I add a sentence to that comment explaining why there are two lists.

The filter is kept as a normalized query string, trimmed and lower-cased with `Locale.getDefault()`. Null means there is no filter. I use null as the "no filter" marker rather than comparing against a blank string, so a null, empty or whitespace-only query all collapse to the same state. A private `applyFilter` rebuilds `organizations` from `allOrganizations`. It keeps the entries whose trimmed, lower-cased `getOrgName()` contains the query. Lower-casing both sides with the same locale keeps the comparison consistent. The public setter stores the query, reapplies it and calls `notifyDataSetChanged`. I also add a small query for whether a filter is active and a total count of held organizations. With those, the dialog can tell "nothing matches" apart from "nothing loaded".

`updateData` keeps its early return for null or empty content. When it does replace data, it now refills `allOrganizations` and runs `applyFilter` before refreshing. The filter therefore carries across updates and does not silently reset when the dialog loads a new level. I also make sure `allOrganizations` is non-null there, matching the existing defensive check on `organizations`. The mode handling is unchanged: it is stored first either way, and it only shows on rows that are rebound.

The second weakness is in the click handlers. `onBindViewHolder` captures the `position` parameter inside both lambdas and calls `organizations.get(position)`. It passes `holder.getAdapterPosition()` as the position argument. The `@SuppressLint("RecyclerView")` annotation is there because lint warns about exactly this capture. Without filtering, every data change goes through `notifyDataSetChanged`, so rows are rebound and the captured value is usually right. Filtering makes the shown list change much more often, which makes the mismatch more likely. The captured position can point at a different organization than the one on screen, or past the end of a list that just shrank. The organization and the reported position can also disagree with each other.

So both lambdas now read `holder.getAdapterPosition()` once at tap time and use that value for the lookup and for the listener argument. A helper accepts the position only when it is at least 0 and below `organizations.size()`. That rejects `NO_POSITION`, which is -1, during pending layout, and rejects a stale index after a shrink. This is a visible difference: before, a tap in that window called the listener with the bound organization and -1. Now the tap does nothing. I update the comment above the handlers to say so. I keep the annotation, since it is harmless and its import stays in use.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back on the main thread. For an organization picker the lists are small, and the asynchronous path would add a results object and a window in which the two lists disagree with what is bound. A synchronous filter on the main thread is simpler and keeps `organizations` and the screen in step after every call.

Here is an example. The dialog supplies "East Branch", "West Branch" and "Head Office". Today all three rows show, and there is no way to narrow them except rebuilding `paths`. With the new filter set to " Branch ", the query normalizes to "branch" and two rows show: East Branch at 0 and West Branch at 1. Tapping the second row's body calls `onContentClick` with West Branch and 1. Setting the query to "depot" leaves zero rows, which the old caller-side route could not produce. Setting it to null or "   " brings back all three.

For a second example, take the "branch" filter above and call `updateData` with an empty list and mode 1. The mode becomes 1, both lists stay as they are, and nothing refreshes, exactly as before. If instead the call brings "North Branch" and "Archive", the full list becomes those two, the filter still applies, and only North Branch is shown after the refresh.

Some edge cases need care. An organization whose `getOrgName()` returns null simply fails to match a non-null query. With no query it still matches, so bind behaves exactly as it does today. Passing a query that normalizes to the current one still refreshes, which is cheap and avoids an extra equality path. When no filter is ever set, `organizations` always equals a copy of `allOrganizations`, so the dialog sees no difference apart from the -1 case above.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A blank query restores the full list. A query with no matches yields an item count of zero. The filter survives a non-empty `updateData`, and an empty `updateData` changes neither list. Taps report the organization at the adapter position at tap time and are ignored when that position is -1 or out of range.

@@ -3,6 +3,8 @@
  * is hidden when the mode is 1. Taps on the next button and on the row body go to the listener
  * with the organization and the holder's adapter position. The adapter keeps its own copy of the
  * list. updateData replaces that copy and refreshes the list only when non-empty content is given.
+ * Rows can be narrowed by a case-insensitive name filter that is kept across updates; the next
+ * and row taps report the organization and position shown at tap time.
  */
 package com.zalvoto.b_tvt_face.adapter;
 
@@ -22,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizeContentAdapter extends RecyclerView.Adapter<OrganizeContentAdapter.OrganizeContentViewHolder> {
 
-    private List<Organization> organizations;
+    private List<Organization> organizations; // rows currently shown, after the name filter
+    private List<Organization> allOrganizations; // everything the caller supplied
+    /**
+     * Trimmed, lower-cased query; null means every organization is shown.
+     */
+    private String filterQuery;
     private Context context;
     private OnOrganizeClickListener listener;
     /**
@@ -37,8 +45,10 @@
         this.context = context;
         this.displayMode = mode;
         // Copied, so later changes to the caller's list do not show here. Passing null content
-        // makes this copy throw.
-        this.organizations = new ArrayList<>(content);
+        // makes this copy throw. The full list is kept apart from the shown rows so that a name
+        // filter can narrow the rows without losing organizations.
+        this.allOrganizations = new ArrayList<>(content);
+        this.organizations = new ArrayList<>(allOrganizations);
     }
     @SuppressLint("RecyclerView")
     @Override
@@ -49,16 +59,19 @@
             holder.nextView.setVisibility(View.GONE);
         else
             holder.nextView.setVisibility(View.VISIBLE);
-        // The listener is read at tap time, so one set after binding still gets the taps. With no
-        // listener set, taps do nothing.
+        // The listener and the row's organization are both read at tap time, so one set after
+        // binding still gets the taps and a row shifted by filtering reports what it shows now.
+        // With no listener set, or while the row has no adapter position, taps do nothing.
         holder.nextView.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onNextClick(organizations.get(position),holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (listener != null && isShownPosition(pos)){
+                listener.onNextClick(organizations.get(pos),pos);
             }
         });
         holder.contentLayout.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onContentClick(organizations.get(position),holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (listener != null && isShownPosition(pos)){
+                listener.onContentClick(organizations.get(pos),pos);
             }
         });
     }
@@ -70,6 +83,53 @@
 
     public void setOnItemClickListener(OnOrganizeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to organizations whose trimmed name contains the query, ignoring case.
+     * A null or blank query shows every organization again. The filter is kept across
+     * updateData calls.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of organizations held, whether or not the filter shows them.
+     */
+    public int getTotalCount(){
+        return allOrganizations == null ? 0 : allOrganizations.size();
+    }
+
+    private void applyFilter(){
+        if (organizations == null){
+            organizations = new ArrayList<>();
+        }
+        organizations.clear();
+        if (allOrganizations == null)
+            return;
+        for (Organization organization : allOrganizations){
+            if (matchesFilter(organization))
+                organizations.add(organization);
+        }
+    }
+
+    private boolean matchesFilter(Organization organization){
+        if (filterQuery == null)
+            return true;
+        String name = organization.getOrgName();
+        return name != null && name.trim().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean isShownPosition(int pos){
+        return pos >= 0 && pos < organizations.size();
     }
 
     @NonNull
@@ -102,16 +162,21 @@
     /**
      * The mode is stored even when content is null or empty, but then the list is left unchanged
      * and no refresh is posted, so the new mode only shows on rows that are rebound later.
+     * Non-empty content replaces the full list, and the current name filter is applied to it.
      */
     public void updateData(List<Organization> content,int mode){
         this.displayMode = mode;
         if (this.organizations == null){
             this.organizations = new ArrayList<>();
         }
+        if (this.allOrganizations == null){
+            this.allOrganizations = new ArrayList<>();
+        }
         if (content == null || content.size() == 0)
             return;
-        this.organizations.clear();
-        this.organizations.addAll(content);
+        this.allOrganizations.clear();
+        this.allOrganizations.addAll(content);
+        applyFilter();
         notifyDataSetChanged();
     }
 }
